The sectioned adapter can point rows at base positions that do not exist. A section whose first position is past the end of the base list, or negative, still counts as a row, so the last rows of the combined list map to base positions beyond the base data. The same happens when the base list shrinks after the sections were set, because header places are never worked out again. Sections that no longer fit the base data should simply get no header, and should come back when the data grows again.

The adapter keeps one array of sections, sorted by firstPosition, and gives each a sectionedPosition equal to firstPosition plus its index in the sorted array. That happens once, inside setSections. After that, getItemCount returns the base count plus the full number of sections. sectionAt looks for a section whose sectionedPosition equals the combined position. toBasePosition subtracts the number of headers at or before the combined position. The base observer turns every base change into notifyDataSetChanged and does nothing else.

This mapping only holds up if every section's firstPosition lies between 0 and the base item count. Take a base of 2 rows and sections at firstPosition 0 and 5. setSections gives sectionedPositions 0 and 6, and getItemCount returns 4. Position 0 is the header, and positions 1 and 2 map to base rows 0 and 1. Position 3 matches no section. toBasePosition counts the section at 0, stops at the one at 6, and returns 3 - 1 = 2. The base adapter is then asked to bind row 2 of a 2-row list, while the header at 6 never appears because the list only has 4 rows. A lone negative firstPosition does the same harm: its sectionedPosition can never match, yet it still adds one to the count.

The more likely route to this state is a base list that shrinks. Sections built for 4 rows at 0 and 2 get places 0 and 3. If the base then drops to one row, the observer only calls notifyDataSetChanged. The places stay 0 and 3 and the count becomes 1 + 2 = 3. Position 2 then maps to base row 1, which no longer exists. The cause is that header places depend on the current base count and are never worked out again after setSections.

My plan is to keep two arrays. One holds every section the caller gave, sorted once. The other, still called sections, holds only the sections that fit the current base data, with their places. sectionAt, toBasePosition and getItemCount already read sections, so they keep working unchanged, as long as that array is always consistent with the base count. A new private step builds it. It counts the sections with firstPosition from 0 up to the base item count inclusive, fills an array of that size, and writes sectionedPosition as firstPosition plus the running index among the kept sections. setSections sorts into the full array and runs this step before notifying. The observer runs it before every notifyDataSetChanged, through a small helper, so all five callbacks behave the same.

I keep firstPosition equal to the base count as a valid place on purpose. Today a section there yields a trailing header at base count plus its index, and the count grows by one to match, so it already works. An empty base with a section at 0 likewise shows a lone header today. Dropping these would change what the category dialog shows for data that is valid now. Only the sections that break the mapping are left out.

Another approach would be to clamp firstPosition into range. That would stack stray headers at the end of the list, which is not what the caller asked for, and it would overwrite the caller's firstPosition. Since the Section objects are shared with the caller, I would rather not touch that value. Another choice would be to check bounds at bind time, in onBindViewHolder. But getItemCount and getItemViewType would still disagree with the data, so the fix has to happen where places are computed.

Because the full array is sorted, the kept sections come out in sorted order too. The break in toBasePosition still relies on that, and it still holds. Duplicate firstPositions still get consecutive places, as before: two sections at 0 give places 0 and 1. A section that is left out keeps whatever sectionedPosition it last had. That value is never read, since lookups only go through the kept array. I will say so in the Section javadoc, which now claims the value is written by setSections.

With the new lines, the first example gives a kept array holding only the section at 0. The count is 3 and the rows are H, b0, b1, so nothing asks for base row 2. In the shrink example, the change notification recomputes with a base count of 1. The section at 2 is left out, the count is 2, and the rows are H, b0. When the base grows back to 4 rows, the next notification brings the section back at place 3, so the rows are again H, b0, b1, H, b2, b3.

The observer change matters for ordering. The recompute has to run before notifyDataSetChanged, so that the RecyclerView's next getItemCount call already sees the new layout. Range-changed callbacks do not change the base count, so the recompute there just gives the same result, which costs a linear pass over the sections and is harmless.

Some comments become wrong and need updating. The header comment at the top says places are computed only in setSections. The comment in setSections about sorting a copy needs to name the array the copy now goes into. The getItemCount comment should say it counts only headers that are actually placed. The Korean comment and the worked example about places stay with the loop that now writes them.

Nothing changes for callers. The constructor and setSections keep their signatures. The category dialog builds its array from a list and passes it once, and any section it builds inside the data range gets exactly the same places as before. The constructor runs the observer registration after baseAdapter is assigned, and the full array starts empty, so an early base notification simply produces an empty kept array.

A test should build a small fake base adapter and check several cases. A section past the end should not be counted, and every combined position should map to a base row below the base count. A negative section should be left out. A trailing section at exactly the base count should still appear last. After the base shrinks and notifies, the count and view types should match the smaller data. After it grows back, the header should return at its former place.

@@ -2,7 +2,8 @@
  * Merges header rows into a base adapter's list. It keeps the sections sorted with their places in
  * the combined list, then maps each combined position either to a header or to a base position.
  * Base view types are offset by one so that headers alone use type 0. Header places are computed
- * only in setSections, and any change reported by the base adapter becomes a full rebind.
+ * in setSections and again on every change reported by the base adapter, which also becomes a full
+ * rebind. A section whose first position lies outside the base rows gets no header.
  */
 package com.obvolio.tv.data;
 
@@ -32,12 +33,20 @@
     private final int headerLayout;
     private final int textId;
     private final RecyclerView.Adapter baseAdapter;
+    /**
+     * Every section given to setSections, sorted by firstPosition.
+     */
+    private Section[] allSections = new Section[0];
+    /**
+     * The sections that currently fit the base rows, with their places worked out.
+     */
     private Section[] sections = new Section[0];
 
     public static class Section {
         int firstPosition;
         /**
-         * The header's place in the combined list, written by setSections.
+         * The header's place in the combined list, written whenever the sections are placed. It is
+         * left stale while the section falls outside the base rows and gets no header.
          */
         int sectionedPosition;
         CharSequence title;
@@ -62,53 +71,78 @@
         this.headerLayout = headerLayout;
         this.textId = textId;
         this.baseAdapter = baseAdapter;
-        // Every base change, whatever its range, becomes a full notifyDataSetChanged, because the
-        // combined positions of rows shift with the base positions.
+        // Every base change, whatever its range, places the sections again for the new base count
+        // and becomes a full notifyDataSetChanged, because the combined positions of rows shift
+        // with the base positions.
         this.baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                onBaseChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onBaseChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onBaseChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onBaseChanged();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                onBaseChanged();
             }
         });
     }
 
     public void setSections(Section[] sections) {
-        // Sorts a copy, so the caller's array order is untouched. The Section objects themselves
-        // are shared and get their sectionedPosition written.
-        this.sections = sections.clone();
-        Arrays.sort(this.sections, new Comparator<Section>() {
+        // Sorts a copy into allSections, so the caller's array order is untouched. The Section
+        // objects themselves are shared and get their sectionedPosition written.
+        this.allSections = sections.clone();
+        Arrays.sort(this.allSections, new Comparator<Section>() {
             @Override
             public int compare(Section a, Section b) {
                 return Integer.compare(a.firstPosition, b.firstPosition);
             }
         });
-        // 앞선 헤더 수만큼 뒤로 밀린다
-        for (int i = 0; i < this.sections.length; i++) {
+        placeSections();
+        notifyDataSetChanged();
+    }
+
+    private void onBaseChanged() {
+        placeSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the sections whose firstPosition lies within the base rows (a header right after
+     * the last row is allowed) and works out their places in the combined list. Runs again on
+     * every base change, since the base count decides which sections fit.
+     */
+    private void placeSections() {
+        int baseCount = baseAdapter.getItemCount();
+        int placed = 0;
+        for (Section section : allSections) {
+            if (section.firstPosition >= 0 && section.firstPosition <= baseCount) placed++;
+        }
+        Section[] visible = new Section[placed];
+        int i = 0;
+        for (Section section : allSections) {
+            if (section.firstPosition < 0 || section.firstPosition > baseCount) continue;
+            // 앞선 헤더 수만큼 뒤로 밀린다
             // For example, firstPositions 0 and 2 give sectionedPositions 0 and 3, so the rows are
             // H, b0, b1, H, b2.
-            this.sections[i].sectionedPosition = this.sections[i].firstPosition + i;
-        }
-        notifyDataSetChanged();
+            section.sectionedPosition = section.firstPosition + i;
+            visible[i++] = section;
+        }
+        this.sections = visible;
     }
 
     /**
@@ -163,7 +197,7 @@
 
     @Override
     public int getItemCount() {
-        // One row per header on top of the base rows.
+        // One row per placed header on top of the base rows.
         return baseAdapter.getItemCount() + sections.length;
     }
 }
